Which numbered states are loading states, and what each one becomes when loading ends, is spelled out separately in three methods. enterState builds each state's command list inline, onFrame has its own list of states that turn into the menu (4) or the scene (7), and drawContent repeats all eight loading states. Adding or changing a loading state means updating all three by hand and keeping them in step. I want each loading state's commands and destination declared once, in one place, and these methods driven from it. Nothing that happens at run time should change.

Today the loading flow is scattered. enterState hands CommandQueue a fresh literal array for states 1, 2, 3, 8, 9, 10, 11 and 12. onFrame then has two groups of case labels. States 1, 2, 3, 9 and 10 are replaced by 4 once CommandQueue.progress() returns -4096, and states 11 and 12 are replaced by 7. State 8 has its own case because of the skip. drawContent repeats 1, 2, 3, 8, 9, 10, 11 and 12 once more to pick the loading screen. Nothing ties these lists together. If someone adds a loading state to enterState and forgets drawContent, that state draws nothing at all. If they forget onFrame, the state never leaves the stack. The command lists are also hard to compare, because identical lists such as the one shared by 2 and 3 sit in the same case, while the rest are spread across the switch.

The fix is to make the data the single source. I put two tables indexed by state next to the fields. LOAD_COMMANDS holds each loading state's command list, with null for every state that loads nothing. LOAD_TARGETS holds the state that replaces each loading state. The values come straight from the current code. Row 1 is the 15-command startup list. Rows 2 and 3 are {8, 10, 3, 4, 20}. Row 8 is {8, 17, 25, 6, 7, 19, 22, 23}. Rows 9 and 10 are {0, 3, 4}. Rows 11 and 12 are {6, 18, 21, 24}. Rows 0 and 4 to 7 are null. The targets are 4 for 1, 2, 3, 9 and 10, 7 for 8, 11 and 12, and -1 everywhere else.

A state counts as loading exactly when it has a non-null row. A small static isLoadingState does the bounds check and the null check, so a state such as 5, or anything past 12, simply answers false instead of indexing out of range. This one predicate replaces the eight case labels in drawContent. drawContent now takes the state once, paints the loading screen when the predicate holds, and then runs the existing switch for 4, 6 and 7. Those three states are not loading states, so no state can both get the loading screen and fall into another branch. Drawing order and output are the same as before.

In onFrame I keep cases 0, 4/6, 7 and 8 as they are and drop the two loading groups. After the switch, any state that reaches that point without returning goes through the shared path. That path returns at once if the state is not a loading state. Otherwise it returns while progress() is not -4096, and when it is, it calls replaceTop with LOAD_TARGETS of the state. The peek() result is held in a local so it is read once, just as the switch read it once before. The order of checks matters a little. The old code never called progress() for states without a case, and the new code tests isLoadingState first, so progress() is still only consulted for loading states.

State 8 stays special-cased. When its queue drains, a pending skip pushes 6 rather than replacing anything, and otherwise the timer is reset before the move to 7. Folding that into the generic path would need either another table column or a special check inside it. Both are worse than the case that already reads clearly. State 8 still gets a row in LOAD_COMMANDS so drawContent treats it as loading. I still record 7 as its target, and the comment on LOAD_TARGETS says onFrame finishes that state itself. The case 8 branch always returns, so the shared path never sees it.

In enterState each setCommands(new int[]{...}) call becomes a call to queueLoad(state). The surrounding side effects stay where they are and in the same order. For state 1, CommandQueue.setOwner(this) still comes first. For 2 and 3, refreshAudio and clearing text and subtitle still happen before queueing, and the sprite sets are still dropped afterwards. For 9 and 10, the bundle is still unloaded first. For 11 and 12, the guard that skips reloading when all sprite sets and bundle 2 are present still breaks before anything is queued. I considered having enterState queue every loading state generically at the top. But that would lose the 11/12 condition and move setOwner after the first queue, which its own comment says must not happen.

queueLoad copies the row with System.arraycopy into a new array and passes that. Each entry into a loading state used to get its own freshly allocated array, and CommandQueue probably only reads it. I would rather not assume that, though. If it ever consumed or overwrote entries, a shared static row would be corrupted for the next entry. Copying keeps the old guarantee exactly, and it costs one small allocation per load, the same as before. I use arraycopy rather than clone() because arraycopy is plain System API that this platform certainly provides.

The comments that explained command order move with the data. The enterState preamble described why the startup list is ordered the way it is. That explanation now sits on LOAD_COMMANDS, next to the row it talks about, together with the note about commands 8 and 22 in the level-load row. The preamble shrinks to say that loading states hand a copy of their row to CommandQueue and that the reasons for the order are kept with the table. The class header said that entering a loading state gives CommandQueue "a list of command ids" and that onFrame replaces it with the menu or the scene. I update it to name the two tables and to say that a loading state is declared in one place. Every other sentence of the header stays.

Here are two examples. Suppose state 10 is on top and the queue is still working, so progress() returns something other than -4096. Before, case 10 returned. Now isLoadingState(10) is true, the progress test fails, and the method returns. Once progress() reaches -4096, the old code called replaceTop(4), and the new code calls replaceTop(LOAD_TARGETS[10]), which is 4. For state 11 the outcome is the same: the old replaceTop(7) and the new LOAD_TARGETS[11] give the same value. This includes the case where enterState queued nothing because everything was loaded, since the old code also went straight to the progress check.

For state 5, which no code path here enters but which is not excluded either, the old onFrame switch had no case and did nothing. The new code falls out of the switch and isLoadingState(5) is false because the row is null, so it also does nothing. drawContent drew nothing for 5 before and still draws nothing. A state of 13 or above fails the bounds check in the same way, rather than throwing.

Callers see no difference. CommandQueue still receives int arrays with the same contents through setCommands and still calls runCommand with the same ids. GameMidlet still constructs the screen the same way. The tests that read the profile name or awards touch none of this. No public or protected signature changes. The new members are private, and the state numbers stay plain ints, as the rest of the file uses them.

One edge needs care: the tables must stay in line with the switch labels that remain. If someone later gives state 4 a row, drawContent would paint the loading screen and then also run the menu branch. The comment on LOAD_COMMANDS spells out that a non-null row is what makes a state a loading state, so such a mistake would be a visible table change rather than a forgotten case label in another method.

A test should pin the transitions. Entering each of 1, 2, 3, 9 and 10 and draining the queue until progress() is -4096 should leave 4 on top. Doing the same for 11 and 12 should leave 7. A drained state 8 without a skip request should leave 7, and with one it should push 6. Each of these states should paint the loading screen while its queue runs. A test that tampers with the array handed to setCommands and then re-enters the same state would show that each entry still gets an untouched list.

@@ -1,8 +1,10 @@
 /*
  * Top-level game screen driven by a stack of numbered states. Entering a loading state (1, 2, 3,
- * 8, 9, 10, 11, 12) gives CommandQueue a list of command ids, which runCommand executes a slice at
- * a time. onFrame waits until CommandQueue.progress reports -4096 and then replaces that state
- * with the menu (4) or the scene (7). The profile goes through readState/writeState and the
+ * 8, 9, 10, 11, 12) gives CommandQueue a copy of its row in LOAD_COMMANDS, which runCommand
+ * executes a slice at a time. onFrame waits until CommandQueue.progress reports -4096 and then
+ * replaces that state with the one LOAD_TARGETS names, the menu (4) or the scene (7). Both tables
+ * are indexed by state, so a loading state is declared in one place. The profile goes through
+ * readState/writeState and the
  * options through readExtra/writeExtra; commands 10 and 11 load these from records "a" and "b".
  * Entered codes toggle GameBase switches or jump between levels. updateState and render run the
  * scene's own sub-states.
@@ -43,6 +45,53 @@
      * 500 ms have passed onFrame restarts the music and sets this back to -1.
      */
     private long lastResumeTime = -1;
+
+    /**
+     * Command lists of the loading states, indexed by state. A non-null row is what makes a state
+     * a loading state: enterState queues a copy of it and drawContent shows the loading screen.
+     * In the startup row (state 1) the order matters: command 1 resets the profile before command
+     * 10 reads the saved one over it, command 11 restores the language index before command 15 and
+     * the bundle loads in commands 0 and 3, and command 4 skips the main menu while no language
+     * index is set. In the level-load row (state 8) command 8 saves first, and command 22 resolves
+     * the current cell before preparing its sounds.
+     */
+    private static final int[][] LOAD_COMMANDS = {
+            null,
+            {14, 12, 13, 9, 1, 11, 10, 15, 0, 5, 2, 3, 4, 26, 26},
+            {8, 10, 3, 4, 20},
+            {8, 10, 3, 4, 20},
+            null,
+            null,
+            null,
+            null,
+            {8, 17, 25, 6, 7, 19, 22, 23},
+            {0, 3, 4},
+            {0, 3, 4},
+            {6, 18, 21, 24},
+            {6, 18, 21, 24}
+    };
+
+    /**
+     * The state that replaces each loading state once its queue has drained: 4 is the menu and 7
+     * the scene. onFrame finishes the level load (state 8) itself, because a pending skip pushes
+     * state 6 there instead.
+     */
+    private static final int[] LOAD_TARGETS = {-1, 4, 4, 4, -1, -1, -1, -1, 7, 4, 4, 7, 7};
+
+    private static boolean isLoadingState(int state) {
+        return state >= 0 && state < LOAD_COMMANDS.length && LOAD_COMMANDS[state] != null;
+    }
+
+    /**
+     * Queues a fresh copy of the state's row, so CommandQueue never shares an array with the
+     * table.
+     */
+    private static void queueLoad(int state) {
+        int[] commands = LOAD_COMMANDS[state];
+        int[] copy = new int[commands.length];
+        System.arraycopy(commands, 0, copy, 0, commands.length);
+        CommandQueue.setCommands(copy);
+    }
 
     /**
      * The read order must mirror writeState: the UTF name first, then whatever load consumes. An
@@ -127,21 +176,11 @@
             }
             this.lastResumeTime = -1;
         }
-        switch (this.peek()) {
+        int top = this.peek();
+        switch (top) {
             // State 0 lasts a single frame and turns into startup loading state 1.
             case 0: {
                 this.replaceTop(1);
-                return;
-            }
-            case 1: 
-            case 2: 
-            case 3: 
-            case 9: 
-            case 10: {
-                // These loading states wait until the queue has drained and been cleared, then
-                // become the menu.
-                if (CommandQueue.progress() != -4096) return;
-                this.replaceTop(4);
                 return;
             }
             case 4: 
@@ -172,13 +211,12 @@
                     return;
                 }
             }
-            case 11: 
-            case 12: {
-                if (CommandQueue.progress() != -4096) return;
-                this.replaceTop(7);
-                return;
-            }
-        }
+        }
+        // Every other loading state waits until its queue has drained and been cleared, then
+        // becomes the state LOAD_TARGETS names for it: the menu or the scene.
+        if (!isLoadingState(top)) return;
+        if (CommandQueue.progress() != -4096) return;
+        this.replaceTop(LOAD_TARGETS[top]);
     }
 
     /**
@@ -186,18 +224,11 @@
      * 7 is the scene.
      */
     public final void drawContent(Graphics gfx) {
-        switch (this.peek()) {
-            case 1: 
-            case 2: 
-            case 3: 
-            case 8: 
-            case 9: 
-            case 10: 
-            case 11: 
-            case 12: {
-                this.paintLoadingScreen(gfx);
-                break;
-            }
+        int top = this.peek();
+        if (isLoadingState(top)) {
+            this.paintLoadingScreen(gfx);
+        }
+        switch (top) {
             case 4: 
             case 6: {
                 NodeLayout.paint(gfx);
@@ -403,17 +434,15 @@
     }
 
     public final void enterState(int state, int previous) {
-        // Loading states hand their command list to CommandQueue here, and onFrame then waits for
-        // it to drain. In state 1 the order matters. Command 1 resets the profile before command
-        // 10 reads the saved one over it. Command 11 restores the language index before command 15
-        // and the bundle loads in commands 0 and 3. Command 4 skips the main menu while no
-        // language index is set.
+        // Loading states hand a copy of their LOAD_COMMANDS row to CommandQueue here, and onFrame
+        // then waits for it to drain. The order within the startup row matters; the reasons are
+        // kept with the table.
         switch (state) {
             case 1: {
                 // The owner is set with the first command list, because runPending calls through
                 // it.
                 CommandQueue.setOwner(this);
-                CommandQueue.setCommands(new int[]{14, 12, 13, 9, 1, 11, 10, 15, 0, 5, 2, 3, 4, 26, 26});
+                queueLoad(state);
                 return;
             }
             case 2: 
@@ -423,7 +452,7 @@
                 this.subtitle = null;
                 // Only sprite sets that exist are dropped; the text and subtitle are cleared as
                 // well.
-                CommandQueue.setCommands(new int[]{8, 10, 3, 4, 20});
+                queueLoad(state);
                 if (this.characterSprites != null) {
                     this.characterSprites = null;
                 }
@@ -434,7 +463,7 @@
             case 9: 
             case 10: {
                 LangBundle.unloadBundle(0);
-                CommandQueue.setCommands(new int[]{0, 3, 4});
+                queueLoad(state);
                 return;
             }
             case 11: 
@@ -443,7 +472,7 @@
                 // Reloads only when a sprite set or bundle 2 is missing. Otherwise break leaves
                 // without queuing anything.
                 if (this.mapSprites != null && this.characterSprites != null && this.bubbleSprites != null && LangBundle.isBundleLoaded(2)) break;
-                CommandQueue.setCommands(new int[]{6, 18, 21, 24});
+                queueLoad(state);
                 return;
             }
             case 4: {
@@ -464,7 +493,7 @@
                 this.refreshAudio();
                 // Level load: command 8 saves first, and command 22 resolves the current cell
                 // before preparing its sounds.
-                CommandQueue.setCommands(new int[]{8, 17, 25, 6, 7, 19, 22, 23});
+                queueLoad(state);
                 return;
             }
         }
